Photos taken with a phone camera often store their pixels sideways and record the correct turn in the file's EXIF orientation tag. The clip layout ignores that tag, so such a photo appears lying on its side or mirrored, and the avatar cut from it comes out the same way. Users also have no way to turn an image themselves. The layout should show every image upright as the camera meant it. Callers should also be able to turn the image by quarter turns, clockwise or counter-clockwise, through a public `rotate(boolean clockwise)` call. Whatever is on screen must be what the clip returns.

Today `setZoomImageViewImage` decodes the file in two passes. The first reads only the bounds to choose a power-of-two `inSampleSize`, and the second decodes the pixels. Then it stores the bitmap and calls `fitImage`. Nothing in that path looks at anything but the pixel data. `BitmapFactory` does not apply EXIF orientation, so a JPEG whose sensor data is landscape but whose tag says "rotate 90" is decoded landscape. `fitImage` then builds `matrix` from a plain scale and translate, so the sideways picture is exactly what the user sees. `clip()` draws the bitmap through that same `matrix`, so the saved head image is sideways too. That is a real defect for the one caller that picks a gallery or camera photo and uploads the clip.

The natural fix that the code suggests is to rotate the decoded bitmap into a new, upright bitmap right after decoding. I do not want that. It allocates a second full-size bitmap at the moment the first one is already as large as the sample-size loop allows, and it would also be the wrong base for a user-driven rotate. Instead I keep a second matrix, `orientation`, that maps stored pixels to the upright image. `matrix` remains the one complete transform from bitmap to view, now starting from `orientation` instead of from identity. The `ImageView` in `ScaleType.MATRIX` and the `canvas.drawBitmap(bitmap, matrix, ...)` in `clip()` both already consume `matrix` as a whole. They pick up the turn with no change to how they draw, so the screen and the clip cannot disagree.

The reason this works with so little disruption is `applyMatrix`. It already measures the image by mapping the bitmap's bounds through `matrix` with `mapRect`, not by multiplying widths by a scale factor. For a quarter turn or a mirror, the mapped bounds are still the exact axis-aligned extent of the image. The grow and push-back logic therefore stays correct as it is. I only extend its comment to say that exactness depends on the image never being turned by anything but quarter turns. The same holds for touch handling: `postTranslate` and the detector's `postScale` act in view coordinates after whatever the matrix already contains.

`fitImage` is the place that must change. It currently computes `scale` from `bitmap.getWidth()` and `bitmap.getHeight()` and centres using half of those. With a turn, the width and height swap. The upright image also no longer starts at the origin: a 90° rotation about the origin puts it at negative x. So I map the bitmap bounds through `orientation` into a rect `upright` and take the cover scale from its width and height. I then set `matrix` to `orientation`, post the scale, and translate by the frame centre minus the scaled centre of `upright`. With an identity `orientation`, `upright` is `(0, 0, w, h)` and its centre is `(w/2, h/2)`. That gives exactly the old scale and translation, so untagged images fit as before.

Reading the tag happens in a new static helper next to `decode`. It uses the platform `android.media.ExifInterface`, which needs one import. The file already sticks to framework classes, and I would rather not assume a support library is on the classpath. The helper resets the matrix and then reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It covers all eight EXIF values: plain rotations of 90, 180 and −90, the two single mirrors as scales of −1, and transpose and transverse as a ±90 rotation followed by a horizontal mirror. The constructor throws `IOException` for an unreadable file. I catch that and leave the matrix at identity, matching how `decode` swallows the same exception and returns null. Any unknown tag value falls to the default branch and also means upright.

The helper is called on every load, after the pixel decode. Because it resets first, a rotation from a previous image never leaks into the next one. When the file can't be decoded, `bitmap` is null, `fitImage` returns early as before, and the layout stays empty. The orientation value is then harmless. The sample-size loop is untouched: it uses the larger of `outWidth` and `outHeight`, which a turn does not change.

Here is a worked example. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, on a device whose larger screen side is 1920. That gives `limit` = 3840, so `inSampleSize` becomes 2 and the bitmap is 2000×1500. Assume a 1080×1920 layout with density 3. Then `margin` is 60, the frame side is 960, and `frame` is (60, 480, 1020, 1440) with centre (540, 960). Today `scale` = max(960/2000, 960/1500) = 0.64. The image shows as a 1280×960 landscape block, sideways, and `clip()` returns a 960×960 sideways face.

With the new lines, `orientation` is a 90° rotation, and `upright` maps to (−1500, 0, 0, 2000), which is 1500 wide and 2000 tall. `scale` = max(960/1500, 960/2000) = 0.64. The translation is 540 − 0.64·(−750) = 1020 horizontally and 960 − 0.64·1000 = 320 vertically. The image lands at (60, 320, 1020, 1600): a 960×1280 portrait that exactly spans the frame's width and overhangs top and bottom. `applyMatrix` then finds nothing to fix.

The second half of the need is letting the user turn the image. The public `rotate(boolean clockwise)` posts ±90° onto `orientation`, so a later `onSizeChanged` refit keeps the turn. If the layout is already measured, it also posts the same rotation onto `matrix` about the frame's centre and calls `applyMatrix`. Turning about the frame centre keeps the current zoom and position relative to the frame, which is what a user expects from a rotate button. Because the frame is a square and the image covered it before, rotating a quarter turn about the square's centre maps the square onto itself. Coverage is therefore preserved, and `applyMatrix` only absorbs float rounding.

The edge cases for `rotate` are these. Before any image is loaded there is nothing to turn, so it returns without touching state. A later load would reset `orientation` anyway. If an image is loaded but the layout hasn't been sized, `frame` is empty. Rotating `matrix` about (0, 0) would be meaningless then, so I only record the turn in `orientation` and let the first `fitImage` from `onSizeChanged` apply it.

Posting onto `orientation` after the EXIF matrix composes in the right order. The EXIF step makes the image upright, and the user's turn then rotates the upright result. That holds even for mirrored tags. Since `orientation` is applied before scaling and its origin doesn't matter, rotating it about (0, 0) is fine: `fitImage` recentres via `upright` every time.

A few comments become false or incomplete and get updated. The class doc should say the image is shown upright and can be turned. The doc on `setZoomImageViewImage` should mention the EXIF turn. The doc on `clip()` should state that the result is upright and turned as shown. The doc on `fitImage` should say it starts from the upright image. No caller-visible name changes. `setZoomImageViewImage(String)` and `clip()` keep their signatures, and an untagged file behaves exactly as today.

For tests, the existing cases probably write their image file with `Bitmap.compress`, which carries no orientation tag. They should keep passing unchanged, including the drag case, because identity `orientation` reproduces the old matrix. New cases should write a JPEG with a recognisable asymmetric pattern, tag it through `ExifInterface.setAttribute` and `saveAttributes`, and check where a marked corner ends up in `clip()` for `ROTATE_90` and for a mirrored tag. They should also check that two `rotate(true)` calls on an untagged image match a `ROTATE_180` file. Another case should confirm that `rotate(true)` followed by `rotate(false)` returns the original clip. Finally, calling `rotate` before the layout is measured should still show up in the first clip after layout. Whether the framework `ExifInterface` reads tags under the test runtime still has to be checked, though it probably does since the runtime executes the real framework class.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,12 +22,15 @@
 
 /**
  * Shows an image under a square frame: the frame's side is the layout's shorter side less a margin,
- * and the area around it is dimmed. The image can be dragged and pinched but always covers the
- * frame. clip() returns the part of the image inside the frame.
+ * and the area around it is dimmed. The image is shown upright as its EXIF orientation asks. It can
+ * be dragged, pinched and turned by quarter turns but always covers the frame. clip() returns the
+ * part of the image inside the frame, turned as shown.
  */
 public class ClipImageLayout extends FrameLayout {
     private final ImageView mZoomImageView;
     private final Matrix matrix = new Matrix();
+    /** Turn and mirroring from the stored pixels to the upright image, before zoom and drag. */
+    private final Matrix orientation = new Matrix();
     private final RectF frame = new RectF();
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +65,8 @@
 
     /**
      * Loads the image file at path, scaled down by powers of two to at most twice the screen's
-     * longer side. A file that can't be decoded leaves the layout empty.
+     * longer side, and turned upright according to the orientation the camera recorded in the
+     * file's EXIF data. A file that can't be decoded leaves the layout empty.
      */
     public void setZoomImageViewImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,6 +79,7 @@
         }
         options.inJustDecodeBounds = false;
         bitmap = decode(path, options);
+        readOrientation(path, orientation);
         mZoomImageView.setImageBitmap(bitmap);
         fitImage();
     }
@@ -87,8 +93,51 @@
     }
 
     /**
-     * The framed part of the image as a new bitmap of the frame's size in pixels, or null before an
-     * image is shown and laid out.
+     * Sets into the given matrix the turn and mirroring that bring the stored pixels of the file at
+     * path upright, as recorded by its EXIF orientation tag. Files without the tag, or that can't be
+     * read, are taken as already upright.
+     */
+    private static void readOrientation(String path, Matrix into) {
+        into.reset();
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return;
+        }
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                into.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                into.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                into.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                into.setRotate(90);
+                into.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                into.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                into.setRotate(-90);
+                into.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                into.setRotate(-90);
+                break;
+            default:
+                // normal or unknown: already upright
+                break;
+        }
+    }
+
+    /**
+     * The framed part of the image, upright and turned as shown, as a new bitmap of the frame's size
+     * in pixels, or null before an image is shown and laid out.
      */
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
@@ -99,6 +148,26 @@
         canvas.translate(-frame.left, -frame.top);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return clipped;
+    }
+
+    /**
+     * Turns the image a quarter turn about the frame's centre, clockwise or counter-clockwise,
+     * keeping the current zoom. The turn is kept when the layout is resized and is part of what
+     * clip() returns. Does nothing before an image is shown.
+     */
+    public void rotate(boolean clockwise) {
+        if (bitmap == null) {
+            return;
+        }
+        float degrees = clockwise ? 90 : -90;
+        orientation.postRotate(degrees);
+        if (frame.isEmpty()) {
+            // not laid out yet: fitImage() applies the new orientation
+            return;
+        }
+        // a quarter turn about the square frame's centre keeps the frame covered
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        applyMatrix();
     }
 
     @Override
@@ -110,21 +179,25 @@
     }
 
     /**
-     * Scales the image to just cover the frame and centres it on the frame.
+     * Turns the image upright, scales it to just cover the frame and centres it on the frame.
      */
     private void fitImage() {
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - scale * bitmap.getWidth() / 2, frame.centerY() - scale * bitmap.getHeight() / 2);
+        RectF upright = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        orientation.mapRect(upright);
+        float scale = Math.max(frame.width() / upright.width(), frame.height() / upright.height());
+        matrix.set(orientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - scale * upright.centerX(), frame.centerY() - scale * upright.centerY());
         applyMatrix();
     }
 
     /**
      * Keeps the image covering the frame: scales it back up if it became smaller than the frame and
-     * moves it back over any uncovered edge.
+     * moves it back over any uncovered edge. The mapped bounds are exact because the image is only
+     * ever turned by quarter turns.
      */
     private void applyMatrix() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
